A caller that shows unsynced changes for a record and then retries them must choose a query and a separate reset from OfflineRepository. Nothing in the code ties the two together. The names differ, the ids are plain strings, and the comments on the resets all read the same, so a mismatched pair compiles. Callers should be able to describe once which changes of which record they mean, then use that description both to read the entries and to reset their retry count. The comments should say what each such reset covers. Existing functions and implementations must keep working unchanged.

OfflineRepository offers one query per kind of unsynced change and one reset per kind of retry count. The two halves are linked only by naming. A caller that displays pending images for a PM calls getUnSyncedPMAttachments(pmId), and to have them tried again it has to know that the matching function is resetRetryCountPMImages(pmId). One name says attachments and the other says images.

The comments do not help with that choice. The resets for equipment images, work order images, question work orders, question images, answers, notes and PM images all carry the sentence "Function to reset retry count for individual entry with Id". It names neither the kind of entry nor the id. For the question resets it is also awkward, because those take an inspectionId and a questionId.

The types do not help either, since every id is a String. Suppose a caller reads getUnSyncedInspectionQueAttachments("insp-7", "q-3") and then calls resetRetryCountForQuestionAnswer("insp-7", "q-3"). Both calls compile and neither reports anything, because the resets return nothing. The user probably sees the image entries stay stuck, while the reset went to the answer entries of the same question.

The need is real in the callers. UnSyncedQuestionChangesModel reads work orders, notes, answers and attachments for a question through four separate queries. OrgTenantListUseCaseImpl calls four attachment queries that each take a bare id. Code like that probably already decides which kind of record it is dealing with, and any retry has to repeat the decision.

I therefore want one value that says which changes of which record are meant, and two functions that accept it. OfflineChangeTarget is a sealed class with one data class for each kind that has both a query and a reset. getUnSyncedChanges(target) selects the query and resetRetryCount(target) selects the reset. The caller makes the choice once, when it builds the target.

With the new lines, the earlier example starts from OfflineChangeTarget.QuestionAttachments("insp-7", "q-3"). Passing it to getUnSyncedChanges calls getUnSyncedInspectionQueAttachments("insp-7", "q-3") and returns that FlowWrapper as it is. Passing the same value to resetRetryCount calls resetRetryCountInspectionQueImages("insp-7", "q-3"). The answer entries are no longer within reach by accident. In the same way, OfflineChangeTarget.PMAttachments("pm-4") leads to getUnSyncedPMAttachments("pm-4") and resetRetryCountPMImages("pm-4").

An enum plus two id strings would be shorter, but it fits badly. Equipment, work order and PM attachments need one id, while the four question kinds need two. An enum would force a nullable or meaningless questionId on three of the seven kinds. The data classes carry exactly the ids that their functions take, and their property names match the parameter names.

Both new functions have bodies in the interface and only delegate to functions that it already declares. If they were abstract, every implementation and every test fake would stop compiling until it repeated the same mapping. A Kotlin implementation inherits the bodies without any work. A Java class that implements the interface might not, depending on the compiler's JVM default settings, so it is worth checking that none exists. It is also worth checking that no implementation already declares a function with either signature.

I use when as an expression in both functions, with an explicit return type on each. The compiler then demands a branch for every subclass of the sealed class. If someone adds a new kind of target later, neither the query nor the reset can be forgotten, and an else branch would throw that protection away. For resetRetryCount the result is Unit, so callers still get nothing back, as with the other resets.

Not every function belongs in the mapping. getUnSyncedAttachmentsForInspectionQues takes only an inspection id, and I have no reset limited to the images of a whole inspection to pair it with. In the other direction, resetRetryCountForInspection and resetRetryCountForInspectionQuestion are named for everything under an inspection or a question, with no single unsynced query of that width. getInspectionSyncErrors comes close for an inspection, but its comment speaks of sync error entries, which is a different set. Inventing a partner for any of these would make the shared target promise something untrue, so they remain separate calls with the comments they have.

The comments on the seven paired resets change as well. Each one now names the kind of entry it concerns and the query it is the counterpart of. That matters for callers that keep using the specific functions, because those stay available and keep their signatures. The wording says counterpart and does not promise that both touch precisely the same rows, since that depends on how the implementation selects its entries and still has to be checked there.

Nothing changes for existing callers. InspectionQuestionOverviewFragment can go on calling resetRetryCountForInspection with an empty string when its id is null, and the targets add no validation of their own. A blank id in a target is passed on as it is, so the new path behaves like the specific function with the same argument. I would not reject blank ids here, because then the two routes would disagree.

The new query adds no flow of its own. It hands back the FlowWrapper that the specific query returns, so collecting it, cancelling it and its update behaviour are whatever that query provides. This also means that I need no knowledge of how a FlowWrapper is constructed, and the file needs no further import.

A test should use a recording fake that implements only the abstract functions. For each of the seven targets, it should assert that getUnSyncedChanges calls exactly one query with the ids in the right order and returns the same FlowWrapper instance. It should also assert that resetRetryCount calls exactly one reset. Distinct values such as "insp-7" and "q-3" matter, because swapped String arguments would compile. The answer and notes targets deserve particular attention, since their functions take identical parameters and a crossed branch would otherwise go unnoticed.

@@ -73,55 +73,106 @@
     * */
     fun getInspectionSyncErrors(inspectionId: String): FlowWrapper<List<UnSyncedLocalChangeHistoryEntity>>
 
+    /**
+     * The unsynced entries described by [target]. This returns the FlowWrapper of the query for
+     * that kind of change. The same target can be given to [resetRetryCount].
+     */
+    fun getUnSyncedChanges(
+        target: OfflineChangeTarget
+    ): FlowWrapper<List<UnSyncedLocalChangeHistoryEntity>> = when (target) {
+        is OfflineChangeTarget.QuestionWorkOrder ->
+            getUnSyncedWorkOrderForInspectionQuestion(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionAttachments ->
+            getUnSyncedInspectionQueAttachments(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionAnswer ->
+            getUnSyncedQuestionAnswer(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionNotes ->
+            getUnSyncedNotesForInspectionQues(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.WorkOrderAttachments ->
+            getUnSyncedWorkOrderAttachments(target.workOrderId)
+        is OfflineChangeTarget.EquipmentAttachments ->
+            getUnSyncedEquipmentAttachments(target.equipmentId)
+        is OfflineChangeTarget.PMAttachments ->
+            getUnSyncedPMAttachments(target.pmId)
+    }
+
     /*
     * Function to reset retry count for all the entries when called
     * */
     fun resetAllRetryCount()
 
     /*
+    * Function to reset retry count for entries related to image attachments for Equipment,
+    * the counterpart of getUnSyncedEquipmentAttachments
+    * */
+    fun resetRetryCountEquipmentImages(equipmentId: String)
+
+    /*
+    * Function to reset retry count for entries related to images for a Work Order,
+    * the counterpart of getUnSyncedWorkOrderAttachments
+    * */
+    fun resetRetryCountWorkOrderImages(workOrderId: String)
+
+    /*
+    * Function to reset retry count for entries related to Work Orders created for an
+    * Inspection Question, the counterpart of getUnSyncedWorkOrderForInspectionQuestion
+    * */
+    fun resetRetryCountForQuestionWorkOrder(inspectionId: String, questionId: String)
+
+    /*
+    * Function to reset retry count for entries related to image attachments for an
+    * Inspection Question, the counterpart of getUnSyncedInspectionQueAttachments
+    * */
+    fun resetRetryCountInspectionQueImages(inspectionId: String, questionId: String)
+
+    /*
+    * Function to reset retry count for entries related to the response for an
+    * Inspection Question, the counterpart of getUnSyncedQuestionAnswer
+    * */
+    fun resetRetryCountForQuestionAnswer(inspectionId: String, questionId: String)
+
+    /*
+    * Function to reset retry count for entries related to Notes for an
+    * Inspection Question, the counterpart of getUnSyncedNotesForInspectionQues
+    * */
+    fun resetRetryCountForQuestionNotes(inspectionId: String, questionId: String)
+
+    /*
     * Function to reset retry count for individual entry with Id
     * */
-    fun resetRetryCountEquipmentImages(equipmentId: String)
+    fun resetRetryCountForInspectionQuestion(inspectionId: String, questionId: String)
 
     /*
     * Function to reset retry count for individual entry with Id
     * */
-    fun resetRetryCountWorkOrderImages(workOrderId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
-    fun resetRetryCountForQuestionWorkOrder(inspectionId: String, questionId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
-    fun resetRetryCountInspectionQueImages(inspectionId: String, questionId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
-    fun resetRetryCountForQuestionAnswer(inspectionId: String, questionId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
-    fun resetRetryCountForQuestionNotes(inspectionId: String, questionId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
-    fun resetRetryCountForInspectionQuestion(inspectionId: String, questionId: String)
-
-    /*
-    * Function to reset retry count for individual entry with Id
-    * */
     fun resetRetryCountForInspection(inspectionId: String)
 
     /*
-    * Function to reset retry count for individual entry with Id
+    * Function to reset retry count for entries related to pm image attachments,
+    * the counterpart of getUnSyncedPMAttachments
     * */
     fun resetRetryCountPMImages(pmId: String)
+
+    /**
+     * Resets the retry count for the entries described by [target], using the reset that is the
+     * counterpart of the query behind [getUnSyncedChanges].
+     */
+    fun resetRetryCount(target: OfflineChangeTarget): Unit = when (target) {
+        is OfflineChangeTarget.QuestionWorkOrder ->
+            resetRetryCountForQuestionWorkOrder(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionAttachments ->
+            resetRetryCountInspectionQueImages(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionAnswer ->
+            resetRetryCountForQuestionAnswer(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.QuestionNotes ->
+            resetRetryCountForQuestionNotes(target.inspectionId, target.questionId)
+        is OfflineChangeTarget.WorkOrderAttachments ->
+            resetRetryCountWorkOrderImages(target.workOrderId)
+        is OfflineChangeTarget.EquipmentAttachments ->
+            resetRetryCountEquipmentImages(target.equipmentId)
+        is OfflineChangeTarget.PMAttachments ->
+            resetRetryCountPMImages(target.pmId)
+    }
 
     /*
      * A Flow Object for counts of offline entries
@@ -139,3 +190,17 @@
      */
     fun isOfflineSyncPending():Boolean
 }
+
+/**
+ * Describes which unsynced changes of which record are meant. Only kinds of change that have both
+ * a query and a retry count reset in OfflineRepository are listed here.
+ */
+sealed class OfflineChangeTarget {
+    data class QuestionWorkOrder(val inspectionId: String, val questionId: String) : OfflineChangeTarget()
+    data class QuestionAttachments(val inspectionId: String, val questionId: String) : OfflineChangeTarget()
+    data class QuestionAnswer(val inspectionId: String, val questionId: String) : OfflineChangeTarget()
+    data class QuestionNotes(val inspectionId: String, val questionId: String) : OfflineChangeTarget()
+    data class WorkOrderAttachments(val workOrderId: String) : OfflineChangeTarget()
+    data class EquipmentAttachments(val equipmentId: String) : OfflineChangeTarget()
+    data class PMAttachments(val pmId: String) : OfflineChangeTarget()
+}
